The input dialog panel only works when it gets at least the space its design assumes. On a narrow panel the text field runs past both edges and the two buttons overlap. On a short one, for example when the soft keyboard takes part of the screen, the buttons fall below the bottom edge, so the user cannot save or cancel. The panel should adapt to the space it is given and keep the field and both buttons usable. If its width or height is left open, it should take the size its content needs. Panels that are already large enough must look exactly as they do today.

The panel measures itself through super.onMeasure and then gives every child a fixed dp size: 164 by 164 for the icon, 412 by 56 for the field and its border, and 152 by 52 for each button. None of these numbers depends on measuredWidth or measuredHeight. onLayout then stacks the children from the top with fixed gaps of 54, 70 and 52dp, so the panel's height has no influence on any position.

The vertical sum is 54 + 164 + 70 + 56 + 52 + 52, which is 448dp, and that is where the button row ends. A panel shorter than 448dp cuts into that row, and one shorter than 396dp does not show it at all. Horizontally, the field needs 412dp, and the two buttons with their 52dp side margins need 408dp. Below those widths the field overflows and the buttons overlap.

A concrete case at a density of 1 is a panel 360 wide and 300 high. At present the field's left edge is (360 − 412) / 2, which is −26, and its right edge is 386. cancel spans 52 to 204 and sure spans 156 to 308, so they share 48 pixels. The button row lies between 396 and 448, completely outside a 300 pixel panel. The user can type but has no button to press.

The height is the more likely problem, because this is a dialog with a text input and the soft keyboard can reduce the window's height. InputPaperDialog creates this container with requireActivity() and no attributes, so no size arrives through that call. Which size the dialog finally gives the panel, and whether its window shrinks for the keyboard, still has to be checked there. The panel can only adapt to the size it receives.

One option is to scale everything uniformly, including text, padding and corner radii. I decide against it. The field, the border and the buttons are public so that owners can restyle them, and a measure pass that rewrites text sizes would compete with those settings. A short panel would also get a needlessly narrow field and hard-to-hit buttons, although its width is fine. So I treat the two directions separately and leave text sizes alone.

Another option is to put the content in a scroll container. That would keep the design sizes, but the user would have to scroll to reach the save button, and the view hierarchy would change for a panel that is otherwise a flat ViewGroup. The icon is described as decorative only, so it is the natural thing to give up space before the controls do.

Vertically, I therefore keep the 56dp field and the 52dp button row at full height and let the icon and the three gaps share the rest. Those flexible parts add up to 340dp. When less than that remains after the 108dp of fixed rows, each flexible part shrinks in the same proportion. Horizontally, the field width, the button width and the side margins all shrink in the ratio of measuredWidth to 412dp, because the field is the widest row.

For the 360 by 300 panel this leaves 192 pixels for the flexible parts. The icon becomes 92 pixels and the gaps become 30, 39 and 29. The icon then spans 30 to 122, the field 161 to 217 and the buttons 246 to 298, all inside the panel. The field is 360 wide and starts at 0. The buttons are 132 wide with margins of 45, so cancel spans 45 to 177 and sure spans 183 to 315, without overlap.

A large panel has to stay untouched. At 520 by 500, the 392 pixels left after the fixed rows exceed 340, and 520 exceeds 412, so both calculations return the design size unchanged. The icon still spans 54 to 218, the field 288 to 344 and the buttons 396 to 448, with cancel at 52 to 204 and sure at 316 to 468. The adjustment starts only below 448dp in height or 412dp in width, so every size that fits today keeps its layout.

I use integer arithmetic, multiplying before dividing, rather than storing a Float scale. Converting a Float product back to Int could lose a pixel even when the ratio should reproduce the panel width exactly. Integer division rounds each part down, so the sum of the shrunken parts cannot exceed the available space. It also needs no state between passes, because onMeasure and onLayout derive the same values from measuredWidth and measuredHeight.

There is a second gap in the same measurement. If a parent passes an UNSPECIFIED spec, super.onMeasure falls back to the suggested minimum size, which knows nothing about these children, so the panel can collapse. With sizes that now depend on measuredWidth, a zero width would also reduce the field to nothing. I make the suggested minimum at least 412dp wide and 448dp high, while still respecting a larger value from the superclass. AT_MOST and EXACTLY specs keep taking the size from the spec, so the panel still fills its available space under wrap_content.

Some limits remain. Below 108dp in height the flexible parts are zero and the fixed rows still do not fit; I prefer that to buttons too thin to tap. On any panel squeezed in height to no less than 108dp, the button row ends at or above the bottom edge, because the present design reserves no bottom margin, and inventing one would change panels that fit today. The icon is also capped at the panel's width, so it stays inside a very narrow but tall panel.

I keep the setLayoutParams calls followed by measureChildren, only with computed sizes. That way a child that an owner sets to GONE is still skipped during measurement as it is now, and onLayout keeps reading measured sizes. The comments that promise fixed sizes, and the one that gives the vertical positions, need to say that those numbers apply only when there is enough room. Naming the design numbers also matters now, because measuring, layout and the minimum size all have to use the same values.

Tests should pin child bounds at a few exact sizes. A 520 by 500dp panel must produce today's positions, and so must the boundary of 412 by 448dp. A 360 by 300dp panel must keep the field and both buttons within its bounds, with cancel ending before sure begins. A height of 100dp should give a zero-sized icon without negative sizes. Finally, measuring with an UNSPECIFIED height should report at least 448dp, and repeating a small pass followed by a large one should restore the full design sizes.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-layout input dialog panel: an icon centred at the top, a single-line text field
+ * Builds an input dialog panel: an icon centred at the top, a single-line text field
  * over a bordered box, and a row of two buttons. Children are created lazily, added once in init,
  * and the add order sets draw order, so the border paints under the text field. Each onMeasure
- * pass sets fixed dp sizes on every child before measuring it, and onLayout stacks them from the
- * top using measuredWidth from that pass. Callers reach the text field and both buttons through
- * the public properties.
+ * pass sets a size on every child before measuring it, and onLayout stacks them from the top.
+ * Both use the dp design sizes when the panel is large enough. A short panel shrinks the icon and
+ * the vertical gaps, and a narrow one shrinks the field, the buttons and their side margins.
+ * Callers reach the text field and both buttons through the public properties.
  */
 package com.welvalor.wrongbook.container
 
@@ -27,6 +28,19 @@
 class InputPaperDialogContainer(
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+    private companion object {
+        // Design sizes in dp, listed from the top of the panel down.
+        const val ICON_TOP_GAP = 54
+        const val ICON_SIZE = 164
+        const val FIELD_TOP_GAP = 70
+        const val FIELD_WIDTH = 412
+        const val FIELD_HEIGHT = 56
+        const val BUTTON_TOP_GAP = 52
+        const val BUTTON_SIDE_MARGIN = 52
+        const val BUTTON_WIDTH = 152
+        const val BUTTON_HEIGHT = 52
+    }
+
     /**
      * Decorative only; private, so callers cannot reach it.
      */
@@ -105,28 +119,33 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This fills in measuredWidth, which onLayout uses to centre children and to mirror the
-        // button margins.
+        // This fills in measuredWidth and measuredHeight, which fitWidth, fitHeight and onLayout
+        // all rely on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        icon.setLayoutParams(164.dp, 164.dp)
-        border.setLayoutParams(412.dp, 56.dp)
-        content.setLayoutParams(412.dp, 56.dp)
-        cancel.setLayoutParams(152.dp, 52.dp)
-        sure.setLayoutParams(152.dp, 52.dp)
-        // Children are measured against the fixed sizes set just above.
+        // The icon stays square, so it must also not be wider than the panel.
+        val iconSize = minOf(fitHeight(ICON_SIZE.dp), measuredWidth)
+        val fieldWidth = fitWidth(FIELD_WIDTH.dp)
+        val buttonWidth = fitWidth(BUTTON_WIDTH.dp)
+        icon.setLayoutParams(iconSize, iconSize)
+        border.setLayoutParams(fieldWidth, FIELD_HEIGHT.dp)
+        content.setLayoutParams(fieldWidth, FIELD_HEIGHT.dp)
+        cancel.setLayoutParams(buttonWidth, BUTTON_HEIGHT.dp)
+        sure.setLayoutParams(buttonWidth, BUTTON_HEIGHT.dp)
+        // Children are measured against the sizes set just above.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Vertical trace: icon 54–218dp, text field 288–344dp, buttons 396–448dp. For example,
-        // with a width of 520dp the icon's left edge is (520−164)/2 = 178dp.
-        var top = 54.dp
+        // Vertical trace at full size: icon 54–218dp, text field 288–344dp, buttons 396–448dp.
+        // For example, with a width of 520dp the icon's left edge is (520−164)/2 = 178dp.
+        // On a panel lower than 448dp the gaps shrink together with the icon.
+        var top = fitHeight(ICON_TOP_GAP.dp)
         var bottom = top + icon.measuredHeight
         var left = (measuredWidth - icon.measuredWidth) / 2
         var right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
 
-        top = bottom + 70.dp
+        top = bottom + fitHeight(FIELD_TOP_GAP.dp)
         bottom = top + content.measuredHeight
         left = (measuredWidth - content.measuredWidth) / 2
         right = left + content.measuredWidth
@@ -134,15 +153,55 @@
         // Same bounds as content, so the outline exactly wraps the input.
         border.layout(left, top, right, bottom)
 
-        top = bottom + 52.dp
+        top = bottom + fitHeight(BUTTON_TOP_GAP.dp)
         bottom = top + cancel.measuredHeight
-        // The 52dp side margins mirror each other. With a width of 520dp, cancel spans 52–204dp
-        // and sure spans 316–468dp.
-        left = 52.dp
+        // The side margins mirror each other and are 52dp unless the panel is too narrow. With a
+        // width of 520dp, cancel spans 52–204dp and sure spans 316–468dp.
+        val sideMargin = fitWidth(BUTTON_SIDE_MARGIN.dp)
+        left = sideMargin
         right = left + cancel.measuredWidth
         cancel.layout(left, top, right, bottom)
-        right = measuredWidth - 52.dp
+        right = measuredWidth - sideMargin
         left = right - sure.measuredWidth
         sure.layout(left, top, right, bottom)
     }
+
+    /**
+     * super.onMeasure falls back to the suggested minimum when the parent leaves a dimension
+     * open, so the panel then takes the size its content needs.
+     */
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), FIELD_WIDTH.dp)
+
+    override fun getSuggestedMinimumHeight(): Int =
+        maxOf(super.getSuggestedMinimumHeight(), flexibleHeight() + fixedHeight())
+
+    /**
+     * The icon and the three gaps, which give way on a short panel.
+     */
+    private fun flexibleHeight(): Int =
+        ICON_TOP_GAP.dp + ICON_SIZE.dp + FIELD_TOP_GAP.dp + BUTTON_TOP_GAP.dp
+
+    /**
+     * The text field and the button row, which always keep their full height.
+     */
+    private fun fixedHeight(): Int = FIELD_HEIGHT.dp + BUTTON_HEIGHT.dp
+
+    /**
+     * Shrinks a horizontal size in proportion when the panel is narrower than the text field,
+     * its widest row.
+     */
+    private fun fitWidth(size: Int): Int {
+        val needed = FIELD_WIDTH.dp
+        return if (measuredWidth >= needed) size else size * measuredWidth / needed
+    }
+
+    /**
+     * Shrinks the icon or a gap in proportion to the height left over by the fixed rows.
+     */
+    private fun fitHeight(size: Int): Int {
+        val needed = flexibleHeight()
+        val available = (measuredHeight - fixedHeight()).coerceAtLeast(0)
+        return if (available >= needed) size else size * available / needed
+    }
 }
